When a coverage is refused because its group already has one with the same name, the message reads clumsily, as in "Coverage name: Nights already exists, for group: East." It gives only the group's display name, although groups are matched on target name, and never says which coverage is in the way. The wording should identify the group and the conflicting coverage clearly and say what to do next.

The duplicate check compares the two owners by getTargetName, but the text built right after it prints only existingOwner.getDisplayName(). When the two names differ, the person reading the failure sees a group name that is not the one the decision rests on, and may not recognise it from the data they sent. The sentence is also hard to read: the label, the value and the verb run together, so a coverage called "Nights already" would blur into the wording around it. Nothing in it points to the record that already holds the name, or suggests a way out.

Everything needed is at hand. existingSchedule carries the id of the coverage in the way, and existingOwner carries both names. I put the coverage name in quotes, describe the group by display name with the target name beside it when the two differ, give the existing id, and end with a short instruction. Swapping the display name for the target name would be the smaller fix, but it would lose the name people probably know from the screens. Always printing both would repeat the same word whenever they match. The choice between the two forms goes into a small private method, so the message itself still reads as one run of appends. The closing advice is to rename one of the two coverages, which holds whether the incoming coverage is new or is an existing one being given a taken name.

Take a coverage named Nights and a group with target name East, display name East Wing, where the existing coverage has id 42. Today the text is: Coverage name: Nights already exists, for group: East Wing. Afterwards it is: Coverage name "Nights" is already used in group "East Wing" (target name "East") by the coverage with id 42. Rename one of the two coverages. If the display name is also East, the present text ends in "for group: East." and the new one says in group "East" by the coverage with id 42, with no bracketed part.

The target name cannot be null at this point, because the condition has just called equals on it, so calling equals on it again is safe. A null display name prints as the word null today and still does, but the target name now follows it, so the group can be identified. The condition that leads here stays the same, so the same coverages are refused; only the words differ.

A test should pin the full text for both cases, differing and matching group names, since the bracketed part is the only branch. Two things still have to be checked: whether anything matches on the old sentence, and whether the place where audit messages are probably stored has room for a longer one, as the new text runs to more than twice the length in the first example.

@@ -148,11 +148,13 @@
 			// We've got to make sure the coverages are owned by the same group.
 			if (existingOwner.getTargetName().equals(proxyOwner.getTargetName())) {
 				errorMessage = new StringBuilder();
-				errorMessage.append("Coverage name: ");
+				errorMessage.append("Coverage name \"");
 				errorMessage.append(proxy.getScheduleName());
-				errorMessage.append(" already exists, for group: ");
-				errorMessage.append(existingOwner.getDisplayName());
-				errorMessage.append(".");
+				errorMessage.append("\" is already used in group ");
+				errorMessage.append(describeGroup(existingOwner));
+				errorMessage.append(" by the coverage with id ");
+				errorMessage.append(existingSchedule.getId());
+				errorMessage.append(". Rename one of the two coverages.");
 
 				// The field name and value are given to the factory before getAuditEvent, so they
 				// are set when the event is created.
@@ -230,6 +232,27 @@
 		}
 	}
 
+	/**
+	 * Names a group for a message: the display name in quotes, followed by the target name when
+	 * the two differ, since groups are matched on the target name.
+	 * 
+	 * @param group The group to name; its target name must not be null.
+	 */
+	private String describeGroup(Group group) {
+		String displayName = group.getDisplayName();
+		String targetName = group.getTargetName();
+
+		StringBuilder description = new StringBuilder();
+		description.append("\"").append(displayName).append("\"");
+
+		// Display name "East Wing" and target name "East" give: "East Wing" (target name "East").
+		if (!targetName.equals(displayName)) {
+			description.append(" (target name \"").append(targetName).append("\")");
+		}
+
+		return description.toString();
+	}
+
 	public abstract Object getNewModelObject();
 
 	public abstract Class getModelObjectClass();
